Chapter subtotal rows in a bid file are only recognised when their title is worded exactly as we have it stored. A row such as 清单第200章路基工程, or just 清单第200章, gets no variable code, although the chapter number is unambiguous. Rows for chapters 100 to 700 should resolve by number whatever title follows, in both the bill and the cost-item lookup. Labels that resolve today must keep their codes.

Both lookups work the same way. They strip ASCII spaces, look the trimmed label up as an exact key, then test for one phrase, 第100章至700章清单, that marks the grand total. Anything else falls through to xmCode, which is never assigned after it is set to the empty string. So a chapter row depends entirely on its title matching a stored key character for character, even though the number in front of the title already says which chapter it is.

With the stored wording 清单第200章路基, the label 清单第200章路基工程 misses the map and does not contain the total phrase, so both methods return "". I want that to become YSST_200, and a bare 清单第300章 to become YSST_300. The codes carry the chapter number, so the code can be built from the three digits of the label instead of being looked up.

I could add more wordings as extra keys, but that only covers titles someone has already thought of, and each one would have to go into two maps. A shared fallback on the number covers both lookups at once. It belongs last, after the exact key and the total phrase, so every label that gets a non-empty code now still gets the same one. That order matters because the two methods give the total different codes, XMZT and YSST_QDHJ, and the chapter fallback must not get in front of either.

The main trap is a range. A label like 清单第100章至第700章小计 also begins with 清单第100章, and a plain prefix test would file a total under YSST_100. Requiring that no second 章 follows the first rules this out, so that label still gives "". Limiting the first digit to 1 through 7 keeps 清单第800章 empty, since no such chapter is wanted here. I also keep the leading 清单 mandatory: a heading such as 第200章路基 without it may well be an ordinary bill row and not a subtotal, and giving it a code would be a guess. The label is trimmed before matching, because the space removal leaves tabs at the edges and the digits are read from a fixed position.

The export controllers call these lookups with row names, so rows that had no code can now receive one; that is the point of the change. If a table holds two differently worded rows for one chapter, both will get the same code, and how the exports treat that still has to be checked. A test should pin 清单第200章路基工程 and 清单第300章 in both methods, a label with inner spaces and an edge tab, the range label and 清单第800章 staying empty, and 第100章至700章清单 still giving XMZT in one method and YSST_QDHJ in the other.

@@ -100,15 +100,30 @@
 		// whitespace such as tabs.
 		value = value.replace(" ", "");
 
-		String xmCode = "";
-
 		if (costItemVariableCodeMap.containsKey(value.trim())) {
 			return costItemVariableCodeMap.get(value.trim());
 		} else if (value.contains("第100章至700章清单")) {
 			return "YSST_QDHJ";
 		}
 
-		return xmCode;
+		return getChapterVariableCode(value);
+	}
+
+	/**
+	 * Resolves a chapter subtotal row by its chapter number alone, for titles worded differently
+	 * from the map keys: the maps hold "清单第200章路基", but "清单第200章路基工程" also gives
+	 * YSST_200. Expects a label without spaces; returns "" when it names no single chapter from
+	 * 100 to 700.
+	 */
+	private static String getChapterVariableCode(String value) {
+		String label = value.trim();
+		// A second "章" means a range such as "清单第100章至第700章小计", which is a total and not
+		// the subtotal of its first chapter.
+		if (label.matches("清单第[1-7]00章[^章]*")) {
+			int start = "清单第".length();
+			return "YSST_" + label.substring(start, start + 3);
+		}
+		return "";
 	}
 
 	public static String getQdVariableCode(String value) {
@@ -117,9 +132,7 @@
 		}
 		value = value.replace(" ", "");
 
-		String xmCode = "";
-
-		// Uses the same normalisation and fallback as getCostItemVariableCode, but the total
+		// Uses the same normalisation and fallbacks as getCostItemVariableCode, but the total
 		// phrase resolves to XMZT instead of YSST_QDHJ.
 		if (qdVariableCodeMap.containsKey(value.trim())) {
 			return qdVariableCodeMap.get(value.trim());
@@ -127,7 +140,7 @@
 			return "XMZT";
 		}
 
-		return xmCode;
+		return getChapterVariableCode(value);
 
 	}
 
